The payment history list gets slower and jumpier as more pages load. Every call that appends a page of orders tells the list that the whole data set changed, so every visible row is rebound and the insert animation is lost, even though only new rows were added. Binding a row also costs more than it needs to, because the title goes through format-string parsing on each bind. Appending should redraw only the new rows, and binding should stay cheap while scrolling. The text each row shows must stay exactly the same.

The adapter has two paths that run often: `onBindViewHolder`, which runs for every row that scrolls into view, and `setOrders`, which runs for each page the history screen receives. The history screen calls `setOrders(value, false)` for a fresh load and `setOrders(value, true)` when it adds a further page. Both paths do more work than their job needs.

In `setOrders`, the flag reads backwards. When `reset` is false the list is cleared and refilled. When it is true the items are appended. Both branches then end in `notifyDataSetChanged()`. For a replace, that is the honest signal. For an append it is not. The existing rows have not moved or changed, but RecyclerView is told nothing about what happened. It therefore treats every bound holder as stale, rebinds every visible row, and skips item animations. The longer the history gets, the more often this happens for no gain. The header comment at the top of the file even says "every call redraws all rows", so the cost is known and stated.

The fix for append follows from what the method already knows. Before adding, I record `orders.size()` as the start index and `items.size()` as the count. After `addAll`, I call `notifyItemRangeInserted(start, count)`. RecyclerView then lays out only the new positions and leaves the existing holders alone. I take the count before `addAll` on purpose. If a caller ever passes the adapter's own list back in, reading the size afterwards would report twice the real number. An append of an empty page returns early without any notification, because there is nothing to insert.

The replace path stays exactly as it is: clear, `addAll`, `notifyDataSetChanged()`. I considered diffing old against new with DiffUtil. The adapter has no stable identity for an `OrderItem` that I can rely on here, though, and a fresh load is rare compared with paging. A full refresh is correct there and cheap enough. The header comment describes the notification behaviour and the method's Javadoc describes only the clearing and appending, so I reword them to match the two paths.

In `onBindViewHolder`, the title is built with `String.format("%s%s(¥%s)", ...)`. This parses the pattern and allocates a Formatter on every bind, which is wasteful inside a scroll loop. A StringBuilder that appends the group name, the package name, the literal "(¥", the total price and ')' gives the same characters. Each `%s` here formats with `String.valueOf`, and `StringBuilder.append` uses the same conversion for objects and numbers. A null package name still prints "null", and a numeric price prints its usual `toString` form. I call `toString()` before `setText`, so the TextView does not keep a mutable builder. I keep the `StringUtils.isNotEmpty` check on the group as it is.

The status label comes from a six-case switch that assigns a string and breaks. The cost is small, but I replace it with a static final array `STATUS_LABELS` indexed by the code. A bounds check falls back to "" for any code below 0 or at or above the array length. That matches the old default branch, which left the label empty for any code outside 0 to 5. The order of the array entries must match the codes exactly: 0 unpaid, 1 paid, 2 failed, 3 closed, 4 cancelled, 5 error. I keep the existing explanatory comment in spirit, moved next to the array. `getPayStatus()` is switched on today, so it is an int-like type, and indexing with it compiles the same way. If it is a boxed Integer that is null, both the old switch and the new lookup fail on unboxing, so nothing new breaks there.

Some examples with values. Say a first page of 20 orders is shown and a second page of 10 arrives through `setOrders(value, true)`. Today the list grows to 30 and every visible holder is rebound through `notifyDataSetChanged()`. With the new code the list still grows to 30, but the adapter reports an insertion of 10 items starting at position 20. Only holders at positions 20 and beyond that come into view get bound. A call of `setOrders(value, false)` with 15 items behaves as before: the list holds exactly those 15, and everything is refreshed.

For a row whose group is "VIP", package is "月卡" and total price is 30, both the old and new code show "VIP月卡(¥30)". With an empty group, both show "月卡(¥30)". A pay status of 2 shows "支付失败" in both versions. A status of 7 or -1 shows an empty label in both, because the old switch hit its default and the new lookup fails the bounds check.

`getItemCount` and the view holder do not need to change. The listener field and `setOnPaySelectedListener` are untouched as well, since they play no part in either hot path. Nothing about the public signature of `setOrders` changes, so both existing call sites compile and get the same list contents as today.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending 10 items to 20 should fire `onItemRangeInserted(20, 10)` and not `onChanged`. Appending an empty list should fire nothing. A replace should fire `onChanged` and leave exactly the new items. A bind test should check the title text for an empty group, a non-empty group and a null package name. It should also check the status label for every code from 0 to 5 and for one value on each side outside that range.

@@ -1,7 +1,8 @@
 /*
  * Lists payment orders. Each row shows the group and package name with the total price, the
  * creation time, and a status label taken from the numeric pay status. Orders arrive through
- * setOrders, which either clears the list first or appends to it, and every call redraws all rows.
+ * setOrders, which either clears the list first and redraws every row, or appends to it and
+ * announces only the inserted range so existing rows are not rebound.
  */
 package com.zenlanex.ipexplore.user.view.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    // Codes 0 to 5 map to unpaid, paid, failed, closed, cancelled and error, indexed by the code
+    // itself; any other code leaves the label blank.
+    private static final String[] STATUS_LABELS = {
+            "未支付",
+            "已支付",
+            "支付失败",
+            "关闭交易",
+            "支付撤销",
+            "支付错误"
+    };
+
     private PayEntity selectedPay;
     private OnOrderPaySelectedListener listener;
     private List<OrderItem> orders = new ArrayList<>();
@@ -34,34 +46,18 @@
         OrderItem order = orders.get(position);
         String payTypeName = StringUtils.isNotEmpty(order.getPackageGroup()) ? order.getPackageGroup() : "";
         // An empty or missing group adds nothing in front of the package name; the price follows
-        // in brackets after a yuan sign.
-        holder.binding.title.setText(String.format("%s%s(¥%s)", payTypeName, order.getPackageName(), order.getTotalPrice()));
+        // in brackets after a yuan sign. Built directly rather than through a format pattern,
+        // since this runs for every row that scrolls into view.
+        StringBuilder title = new StringBuilder();
+        title.append(payTypeName)
+                .append(order.getPackageName())
+                .append("(¥")
+                .append(order.getTotalPrice())
+                .append(')');
+        holder.binding.title.setText(title.toString());
         holder.binding.createTime.setText(order.getCreateTime());
-        String status = "";
-        // Codes 0 to 5 map to unpaid, paid, failed, closed, cancelled and error; any other code
-        // leaves the label blank.
-        switch (order.getPayStatus()) {
-            case 0:
-                status = "未支付";
-                break;
-            case 1:
-                status = "已支付";
-                break;
-            case 2:
-                status = "支付失败";
-                break;
-            case 3:
-                status = "关闭交易";
-                break;
-            case 4:
-                status = "支付撤销";
-                break;
-            case 5:
-                status = "支付错误";
-                break;
-            default:
-                break;
-        }
+        int payStatus = order.getPayStatus();
+        String status = payStatus >= 0 && payStatus < STATUS_LABELS.length ? STATUS_LABELS[payStatus] : "";
         holder.binding.status.setText(status);
     }
 
@@ -88,15 +84,24 @@
     }
 
     /**
-     * When reset is false the current orders are cleared before the new ones are added; when it is
-     * true the new items are appended to those already shown.
+     * When reset is false the current orders are cleared before the new ones are added and every
+     * row is redrawn; when it is true the new items are appended to those already shown and only
+     * the inserted range is announced, so existing rows are not rebound.
      */
     public void setOrders(@NonNull @NotNull List<OrderItem> items, boolean reset) {
         if (!reset) {
             orders.clear();
+            orders.addAll(items);
+            notifyDataSetChanged();
+            return;
         }
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = orders.size();
         orders.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
